A spell variant in a saved hero can belong to more than one representation, but when a hero is loaded only one value is read from its Repraesentation attribute. A value listing several representations separated by commas is looked up as a single id. The comma-separated number lists for ranged weapons (Reichweiten, TpPlus) also fail as soon as a space follows a comma. Loading should accept several comma-separated representations, one entry per name, and should tolerate spaces around commas in these lists. Files written today, with a single representation and no spaces, must load exactly as they do now.

Today getAttributRepraesentationen reads the attribute once, passes the whole string to Repraesentation.getRepraesentation and puts that single result into a fresh list. Its comment says this openly: the value is not split, so several representations in one attribute are not separated. The list type that setRepraesentationen takes on the spell Variante suggests a variant may carry more than one representation. The reader, though, can only ever produce one, and for a combined value it asks for an id that is probably not known at all.

The ranged weapon lists have a related weakness. toIntegerListe splits on commas and hands each piece straight to Integer.valueOf. Its comment already warns that "1, 2" throws on " 2". A hand-edited file that puts a space after a comma therefore aborts the whole load with a NumberFormatException, even though the value is perfectly clear to a human.

Both problems are about reading a comma-separated attribute, so I want one small private helper that splits on commas and trims every part, and both readers use it. I considered making only the representation reader split and leaving toIntegerListe alone. That would leave two different notions of what a comma-separated list means in the same factory, and that is exactly the awkwardness I want to remove. I also considered dropping empty parts in the helper. That would quietly turn "" or "1,,2" into shorter lists instead of errors, and for toIntegerListe it would change what broken input does. So the helper keeps empty parts, and an empty number still throws NumberFormatException as it does now. Because it relies on String.split, trailing empty parts are dropped exactly as before, and a null string still ends in a NullPointerException, so the behaviour the Fernkampfwaffe code gets for a missing Reichweiten or TpPlus stays the same.

For representations, the absent attribute needs care. Currently a Variante child without a Repraesentation attribute yields a list with the single result of getRepraesentation(null). I do not want this feature to change that case. When getAttribute returns null, the method keeps adding that one lookup and returns. Only a present value is split, and each trimmed part is looked up on its own, in file order. A present value without a comma gives a one-element array from the helper, so existing saved heroes produce the same single-entry list as now. The only difference is that surrounding spaces are trimmed before the lookup.

Two examples. With Repraesentation="Repraesentation.X,Repraesentation.Y", the present code calls getRepraesentation once with the full string and returns a one-entry list. With the new code it calls it twice, with "Repraesentation.X" and "Repraesentation.Y", and returns both results in that order. With Reichweiten="10, 20", the present toIntegerListe throws NumberFormatException on " 20". The new one trims the parts to "10" and "20" and returns [10, 20]. "1,,2" throws in both versions, on the empty middle part.

Nothing about the saved format changes for the writer side. The writer probably still emits one representation per variant, and the loader merely becomes more accepting. The comments on getAttributRepraesentationen and toIntegerListe describe the old splitting rules, so both have to be rewritten. A short note at the setRepraesentationen call in ermitteleZauber makes the list form visible where the variant is built. The comment on ermitteleFernkampfwaffen only points to toIntegerListe and stays true.

A test in the hero file tests should load a hero whose spell Variante child lists two representations, with a space after the comma, and check that the variant ends up with two representations in order. A single-representation file should still give a one-entry list. For weapons, a Reichweiten value with spaces should load to the expected integers, and a value with an empty part should still fail with NumberFormatException.

@@ -255,14 +255,22 @@
 	}
 
 	/**
-	 * Always returns a list with exactly one entry built from the single attribute value; the
-	 * value is not split, so several representations in one attribute are not separated.
+	 * The attribute may name several representations separated by commas, e.g.
+	 * "Repraesentation.X, Repraesentation.Y"; each part is trimmed and looked up on its own, in
+	 * the order given. A value without a comma gives exactly one entry, and an absent attribute
+	 * gives one entry from getRepraesentation(null).
 	 */
 	private List<Repraesentation> getAttributRepraesentationen(
 			IXMLElement daten, String attributeName) {
 		List<Repraesentation> repraesentationen = new ArrayList<Repraesentation>();
 		String s = daten.getAttribute(attributeName);
-		repraesentationen.add(Repraesentation.getRepraesentation(s));
+		if (null == s) {
+			repraesentationen.add(Repraesentation.getRepraesentation(s));
+			return repraesentationen;
+		}
+		for (String teil : this.zerlegeListe(s)) {
+			repraesentationen.add(Repraesentation.getRepraesentation(teil));
+		}
 		return repraesentationen;
 	}
 
@@ -602,6 +610,8 @@
 								.erzeugeProbe(varianteDaten
 										.getFirstChildNamed("Eigenschaftsprobe"));
 						v.setProbe(ep);
+						// The Repraesentation attribute may list several representations,
+						// separated by commas.
 						v.setRepraesentationen(this.getAttributRepraesentationen(varianteDaten, "Repraesentation"));
 						v.setSteigerungsspalte(this.getAttributInt(varianteDaten, "Steigerungsspalte"));
 						variante = v;
@@ -720,15 +730,29 @@
 	}
 
 	/**
-	 * Splits on commas without trimming: "1,2,3" gives [1, 2, 3], while "1, 2" throws on " 2" and
-	 * a null string throws NullPointerException.
+	 * Splits on commas and trims each part: "1,2,3" and "1, 2, 3" both give [1, 2, 3], while an
+	 * empty part such as in "1,,2" throws NumberFormatException and a null string throws
+	 * NullPointerException.
 	 */
 	private List<Integer> toIntegerListe(String s) {
-		String[] teile = s.split(",");
+		String[] teile = this.zerlegeListe(s);
 		List<Integer> elemente = new ArrayList<Integer>(teile.length);
 		for (String t : teile) {
 			elemente.add(Integer.valueOf(t));
 		}
 		return elemente;
 	}
+
+	/**
+	 * Splits a comma-separated attribute value and trims every part, so "1, 2" gives "1" and
+	 * "2". Empty parts inside the value are kept, trailing empty parts are dropped by split, and
+	 * a null string throws NullPointerException.
+	 */
+	private String[] zerlegeListe(String s) {
+		String[] teile = s.split(",");
+		for (int i = 0; i < teile.length; i++) {
+			teile[i] = teile[i].trim();
+		}
+		return teile;
+	}
 }
